When the activity is opened with a "position" extra that lies outside the current video list, whether negative or past the last entry, it records that index as the selected one. Tapping a share or download button then crashes. The starting position should always name a real video.

Today onCreate reads the "position" extra twice. It passes the raw value to recyclerView.scrollToPosition and stores the same raw value in selectedPosition. Nothing compares it with videoList, which is the shared Constant.videos list. The share listeners index the list directly with videoList.get(selectedPosition), so any out-of-range start becomes an IndexOutOfBoundsException on the first button tap. That can happen if the caller passes a stale index after the list was reloaded, or a negative value. The layout manager may later overwrite selectedPosition when a page settles. Until then, the bad value is what the buttons use, and the scroll target is probably not honoured sensibly either.

I want to read the extra once into a local variable, clamp it into the list's range, and use that one value for both the scroll and selectedPosition. Rejecting the intent or finishing the activity would also avoid the crash, but it would throw away a feed that is otherwise perfectly usable. Showing the nearest real video is what a user would expect. I clamp the upper bound first and the lower bound second. That way an empty list, where size minus one is -1, falls through to DEFAULT_POSITION instead of staying negative. The in-code comment says both values start equal, and the field's Javadoc says "the extra, or 0 when absent". Both need rewording so they describe the clamped value.

Some examples, with ten videos. A position of 15 today gives selectedPosition 15, and a share tap throws. After the fix it gives 9, and the page scrolled to is the last one. A position of -3 becomes 0 instead of -3. A valid value such as 2 is unchanged, so existing expectations that selectedPosition equals the passed index still hold. With no extra the result is still 0.

A test should start the activity with a position past the end and assert that selectedPosition equals the list size minus one. It should also start one with a negative position and expect 0. Everything stays inside the existing try block, so a failure there is still only logged.

@@ -86,7 +86,8 @@
      */
     public File videoFile;
 	/**
-	 * Starts at the "position" extra, or 0 when that extra is absent.
+	 * Starts at the "position" extra clamped into videoList's range: past the end gives the last
+	 * index, and an absent or negative extra, or an empty list, gives 0.
 	 */
 	public int selectedPosition = 0;
 	
@@ -126,10 +127,18 @@
 		// can reach its public fields such as recyclerView and selectedPosition.
 		layoutManager.pageListener = new PageSelectedListener(this);
         try{
-            // Both lines read the same extra, so the page shown and selectedPosition start equal;
-            // without the extra both are 0.
-            recyclerView.scrollToPosition(getIntent().getIntExtra("position", DEFAULT_POSITION));
-            selectedPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+            // The extra is read once and clamped into videoList's range, so the page shown and
+            // selectedPosition start equal and always name a real video; without the extra, or
+            // with an empty list, both are 0.
+            int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+            if (position >= videoList.size()) {
+                position = videoList.size() - 1;
+            }
+            if (position < 0) {
+                position = DEFAULT_POSITION;
+            }
+            recyclerView.scrollToPosition(position);
+            selectedPosition = position;
 
         }catch (Exception e){
             e.printStackTrace();
